Pulling down on a wallpaper category looks like a refresh but does nothing: the spinner shows and disappears and the grid keeps whatever it had at the last resume. Wallpapers saved while the screen is open only appear after leaving and coming back. A category with no wallpapers also shows just a blank area, with no sign of whether anything loaded. Make pull-to-refresh read the category from the database again and briefly say how many wallpapers it now holds. Show a short hint naming the category whenever it is empty.

Today the swipe gesture is wired to `refresh()`, and `refresh()` does only two things. It turns off load-more on the adapter and calls `setRefreshing(false)`. Its own comment admits it: "Nothing is reloaded here; setRefreshing(false) hides the spinner at once." The database is read only in `initView`, when the adapter is built, and in `onResume`, which calls `setNewData` with a fresh `BizhiControl.getList(kind[kindIndex])`. So the gesture is a dead end. The user pulls, sees the colored spinner for a moment, and gets exactly the rows they already had.

Take category index 3, which maps to "游戏". Say a row is saved for that category while the fragment is on screen. Under the present code a pull leaves the grid at the old count, and the new row shows up only after the fragment is paused and resumed. Under the new code the pull runs the same query that `onResume` runs, hands the result to the adapter, and the new row appears at once. A short toast then confirms the refresh with the current row count.

The second gap is the empty case. If `getList` returns no rows for a category, the adapter has nothing to bind and the RecyclerView shows an empty area under the swipe layout. Nothing tells the user that the query ran and found nothing, rather than having failed or still loading. Since pull-to-refresh is about to become a real way to check for new content, an empty category needs a visible message that also points at that gesture.

I want a single place that performs "query the current category and give it to the adapter". I will make a private `loadData()` that calls `adapter.setNewData(BizhiControl.getList(kind[kindIndex]))` followed by `notifyDataSetChanged()`, exactly the pair `onResume` uses now. Then both `onResume` and `refresh()` call it. That keeps the two paths from drifting apart. The construction in `initView` stays as it is, because the adapter has to exist with its first data before the layout manager and listeners are attached.

For the empty state I use the adapter library's own support instead of toggling views myself. `BaseQuickAdapter` can hold an empty view and shows it in place of the items whenever its data list is empty. That covers the first load, every resume and every refresh without any extra branching in `loadData()`. The fragment's layout resources are not something I want to depend on for this, so I build a `TextView` in code. It uses match-parent layout params, centered gravity and a gray text color, reusing the already imported `Color`. I keep a reference in an `emptyView` field and register it with `adapter.setEmptyView(...)` right after `setAdapter`. That needs new imports for `Gravity`, `ViewGroup` and `TextView`, all platform classes.

The hint names the category, for example "“游戏”分类下还没有壁纸，下拉刷新试试" for index 3. This tells the user which tab is empty and that pulling down is the way to check again. `kind[kindIndex]` is already read on every query, and `initView` has fixed `kindIndex` from the arguments before the adapter is built, so the name matches the rows being queried. The grid has two spans, and the library is expected to lay its empty item across the full width. That is probably so because it treats the empty view as a special item type, but it still has to be checked on a device.

The refresh stays synchronous. `getList` is called on the main thread today in both `initView` and `onResume`, so calling it from the refresh listener adds no new threading concern. Because the query finishes before the next line runs, stopping the spinner right after `loadData()` is still correct. I keep `setEnableLoadMore(false)` where it is, since load-more behavior is outside this task. The stale comment in `refresh()` gets replaced with one that says the category is read again before the spinner stops.

For feedback I show a `Toast` after the reload saying "已刷新，共 N 张壁纸". N is `adapter.getData().size()` after the new list is in place. When a category refreshes to zero rows, the toast says 0 and the empty hint is already visible behind it. When it has 12 rows, the toast says 12. I take the count from the adapter rather than from a local variable so I don't need to assume the exact return type of `getList`. `refresh()` only runs from a gesture on an attached fragment, so `getContext()` is available there.

I considered the alternative the code hints at: calling `onResume()` from the refresh listener to reuse its body. That would be wrong, because `onResume` calls `super.onResume()` and belongs to the lifecycle. Driving it by hand from a gesture could confuse the fragment's state. Extracting `loadData()` is the clean version of the same idea. I also considered letting `loadData()` show the toast, but then every resume would pop a message. The toast belongs only to the explicit gesture.

Callers are unaffected. `MainActivity` and the test still get a fragment from `newInstance(index)`. Nothing about the constructors, the arguments bundle or the item click that opens `PictureActivity` changes. The header comment of the class currently says the gesture "only stops the spinner and turns off load-more". That becomes false, so I rewrite that sentence to say the list is reloaded on resume and on pull, and that an empty category shows a hint. The comment in `onResume` that explains `setNewData` moves with the code into `loadData()`'s doc comment.

Edge cases: a category that goes from some rows to none on refresh should switch from the grid to the hint. One that goes from none to some should drop the hint and show the grid. Both happen through the adapter's empty-view handling, because `setNewData` replaces the list wholesale. The redundant `notifyDataSetChanged()` after `setNewData` is kept as it was, so adapter notifications are no different from today's.

A test should pin down three things. First, that a row inserted for the fragment's category after creation is shown after triggering the refresh listener, without a resume. Second, that with no rows the RecyclerView shows the hint text containing the category name. Third, that the swipe layout is no longer refreshing once the listener returns. With index 3 as in the existing test setup, that means checking for "游戏" in the hint when the table has no rows for it.

@@ -1,15 +1,20 @@
 /*
  * Shows the wallpapers of one category in a two-column grid. The category index picks a name from
  * kind, BizhiControl.getList loads the matching rows, and tapping an image opens PictureActivity
- * with that row. The list is reloaded from the database on every resume. A swipe-to-refresh
- * gesture only stops the spinner and turns off load-more.
+ * with that row. The list is reloaded from the database on every resume and whenever the user
+ * pulls to refresh; a category without any rows shows a hint naming it instead of a blank grid.
+ * Pulling to refresh also turns off load-more and briefly reports how many wallpapers are shown.
  */
 package com.ll.wallpaper.Fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +45,10 @@
     static MyWallpaperFragment fragment;
     BizhiAdapter adapter;
     int kindIndex = 0;
+    /**
+     * Shown by the adapter in place of the grid while the category has no rows.
+     */
+    TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +91,9 @@
         manager = new GridLayoutManager(getContext(), 2);
         mrecyclerView.setLayoutManager(manager);
         mrecyclerView.setAdapter(adapter);
+        // The adapter shows this by itself whenever the category query comes back empty, on the
+        // first load as well as after a resume or a refresh.
+        adapter.setEmptyView(createEmptyView());
         // Taps on the iv child reach the listener below only after its id is registered here.
         adapter.addChildClickViewIds(R.id.iv);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -111,19 +123,40 @@
 
     //刷新
     private void refresh() {
-        // Nothing is reloaded here; setRefreshing(false) hides the spinner at once.
+        // The category is read again so rows saved since the last resume show up without leaving
+        // the screen; the query is synchronous, so the spinner can stop right after it.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadData();
 
         mSwipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(getContext(), "已刷新，共" + adapter.getData().size() + "张壁纸",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Queries the database for the current category and hands the rows to the adapter. setNewData
+     * swaps in the fresh result; when it holds no rows the adapter shows emptyView instead.
+     */
+    private void loadData() {
+        adapter.setNewData(BizhiControl.getList(kind[kindIndex]));
+        adapter.notifyDataSetChanged();
+    }
+
+    private TextView createEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("“" + kind[kindIndex] + "”分类下还没有壁纸，下拉刷新试试");
+        return emptyView;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // adapter is created in initView, which has to run before the first resume; setNewData
-        // swaps in a fresh query result.
-        adapter.setNewData(BizhiControl.getList(kind[kindIndex]));
-        adapter.notifyDataSetChanged();
+        // adapter is created in initView, which has to run before the first resume.
+        loadData();
     }
 }
